The directions for opening the PelviRel bottom sheet from the profile keep following the caller's colour array after they are created. If the caller refills or reorders that array before the arguments are read, the sheet gets colours nobody asked for. The directions should keep the colours as they were when requested. The book argument and the time its storage errors surface must stay as they are.

actionProfileFragmentToPelviRelBottomSheet hands its colors parameter straight to PelviRelSheetDirections. An Array<BookColor> is mutable, and passing it on only passes the reference, so the caller and the directions share one array. The KDoc on the function says that the bundle is only built when the arguments of the returned directions are read. Between the call and that read, any write to the array therefore ends up in the navigation arguments. The function looks as if it captures its inputs, but for colors it captures only a reference.

Take a caller that passes an array holding A and B, keeps the returned directions, and then sets index 0 to C before navigating. With the present line, the bundle is built from C and B. With colors.copyOf() evaluated during the call, it is built from A and B, which is what was requested. A caller that never touches its array afterwards gets A and B both ways, and an empty array stays empty. I do not know whether any caller reuses its array like this today; that still has to be checked, but the signature does nothing to warn against it.

I considered reading the arguments eagerly inside the function, so that the bundle exists before the caller can change anything. That would move a failure to store book from the later read to this call, and the bundle would probably still refer to the same array. Copying inside PelviRelSheetDirections would also work, but this function is where the caller's array comes in, and a copy here leaves that class alone. Only asking callers to leave their array untouched would keep the trap in place. copyOf is in the standard library, needs no import and returns an Array<BookColor>, so the signature and the expression body stay as they are.

The copy is shallow: replacing or reordering elements no longer leaks through, but the BookColor objects themselves are still shared. I accept that and say so in the KDoc, because a deep copy would depend on how BookColor is built. book is still forwarded as the same reference, including null. One side effect is that two directions made from the same array no longer hold the same array instance. If PelviRelSheetDirections compares its array by reference, they would stop being equal, so it is worth checking that nothing relies on that. The header comment also has to change, since it says that every call simply forwards its arguments. The factory itself stays stateless, so the single instance that ProfileFragmentDirections holds in its companion field remains safe to share.

A test should create directions from a two-element array, overwrite one element, and only then read the arguments and expect the original two colours in their original order. A second case should leave the array alone and expect the same colours, so that the copy is shown to keep content and order. It is also worth asserting that the caller's own array is not modified by the call, and that the book in the arguments is the one passed in.

@@ -2,8 +2,10 @@
  * Stateless factory for the NavDirections the profile screens navigate with, so one instance can
  * be reused freely. Actions without arguments wrap a fixed action id. The others build a dedicated
  * direction object from their parameters or pass the parameters on unchanged to
- * NavDirectionsFactory. No call validates its arguments; each simply forwards them to the
- * direction it returns.
+ * NavDirectionsFactory. No call validates its arguments; each forwards them to the direction it
+ * returns. The one argument that is not forwarded as it is, is the color array of the PelviRel
+ * bottom sheet: arrays are mutable and the direction reads its arguments late, so that direction
+ * receives a copy made at the time of the call.
  */
 package app.profile
 
@@ -42,11 +44,16 @@
     /**
      * The bundle for these arguments is only built when the returned directions' arguments are
      * read, so any failure to store book surfaces then.
+     *
+     * Because of that delay the directions get their own copy of colors, made during this call.
+     * The caller may refill or reorder its array afterwards without changing the colors the sheet
+     * is opened with. The copy is shallow: the BookColor elements themselves are still shared, and
+     * book is passed on as the same reference.
      */
     fun actionProfileFragmentToPelviRelBottomSheet(
         colors: Array<BookColor>,
         book: UserCollection?
-    ): NavDirections = PelviRelSheetDirections(colors, book)
+    ): NavDirections = PelviRelSheetDirections(colors.copyOf(), book)
 
     fun actionProfileFragmentToSocialMediaFragment(): NavDirections =
 
